Favourites are saved with a group id, but the storage class can only look them up and count them by topic. Any screen that wants the favourites belonging to one group, or wants to know how many a group holds (for example, before removing or emptying that group), has to load every favourite and filter or count them itself. Reading and counting favourites by group should be as direct as it already is for topics. A group with no favourites should give an empty list and a count of zero. The topic lookups must behave exactly as they do now.

The class stores a group id on every favourite. Both `addFavourite` and `resyncFavourite` put `groupid` into the row, and `createFavouriteFromCursor` reads it back. Despite that, the only filtered reads are `fetchAllFavouritesByTopic`, which builds the selection `"topicid=" + topicId`, and `getCountForTopic`, which runs `select count(*) from favourites where topicid=?` with the id bound as an argument. Nothing does the same for the group column. A caller interested in one group has to call `fetchAllFavouritesList`, pull every row into objects and filter by `getGroupId()` in memory. That is wasteful, and it is the sort of logic that ends up copied into several screens.

I want two additions that mirror the topic methods: a list of the favourites in one group, and a count of them. For the list I follow the shape of `fetchAllFavouritesByTopic` exactly. It builds a selection on `groupid`, goes through the existing `query(selection, ALL_COLUMNS)`, converts the rows with `cursorToList`, and closes the cursor in `finally`. `cursorToList` already returns an empty list for a cursor with no rows, so the new method can carry the same "empty list, not null" promise. Putting it right after the topic version keeps the two side by side.

For the count, copying `getCountForTopic` and swapping the column name would produce two near-identical raw queries. Instead I move the SQL into a private helper that takes the column name and the id. `getCountForTopic` and the new group count then each become a one-line delegation. The public signature of `getCountForTopic` stays the same, and it keeps returning what it returns today. TopicsFragment probably relies on that count, so its result must not shift. The helper is private and is only ever given the literal strings "topicid" and "groupid", so splicing the column into the SQL text brings in no caller-supplied text. The id itself stays a bound argument, as it is now. I also considered making the helper take a full selection string, but that would be a second, looser version of `query`, and a fixed column name is all the two callers need.

Take a table holding three favourites with topic 5: two with groupid 2 and one with groupid 7. Today the only way to get group 2's favourites is to read all three rows and discard one. With the new lines, the group fetch issues `groupid=2` and returns the two matching favourites straight from the database. The group count binds "2" and returns 2. Asking about group 9 gives an empty list and a count of 0, because `count(*)` always yields exactly one row. `getCountForTopic(5)` now goes through the helper with "topicid" and "5" and still returns 3.

Rows come back in no defined order, because `query` passes no ORDER BY. The group list therefore has no defined order either, just like the topic list, and I don't introduce sorting here. Favourites that were never assigned a group probably hold 0 or the table's default in `groupid`. Asking for that value returns them too, which is consistent with how a topic id is matched: it is a plain equality on the stored long.

The count keeps the existing cleanup style. It moves to the first row, reads the int at index 0 and closes the cursor. I am not reshaping error handling that the task does not touch. The comment that described the topic id as a bound argument has to be reworded, because it now sits in the shared helper and applies to either column. The header comment of the class currently says favourites are counted per topic, so it needs to mention groups as well.

Nothing else in the file changes. Inserts, updates, resyncs, deletes, `renameDescriptions` and the cursor conversion are untouched, and no stored format or column changes. `fetchAllFavouritesByTopic` is left exactly as it is, because sharing a helper there would not shrink anything.

A test should insert favourites across two groups and two topics. It should then check that the group fetch returns only the matching ids and that the group count equals the list size. It should also check that an unused group gives an empty, non-null list and a count of 0. Finally, it should confirm that `getCountForTopic` still matches `fetchAllFavouritesByTopic(...).size()` for each topic, so the refactor of the topic count is covered too.

@@ -1,6 +1,6 @@
 /*
  * Keeps favourites in the favourites table: inserts them, re-inserts them under a known id,
- * updates, deletes and counts them per topic, and reads rows back into Favourite objects by column
+ * updates, deletes and counts them per topic or per group, and reads rows back into Favourite objects by column
  * position. The list-returning methods and fetchById open a cursor, let cursorToList or
  * createFavouriteFromCursor copy the data, and close it in finally. renameDescriptions links
  * favourites to topic renames by rewriting descriptions that contain the topic's current name.
@@ -84,6 +84,24 @@
 		}	
 	}
 	
+	/**
+	 * @return empty list, not null
+	 */
+	public List<Favourite> fetchAllFavouritesByGroup( long groupId )  {
+		
+		Cursor cursor = null;
+		 
+		try {
+			String selection = "groupid=" + groupId;
+			cursor = query(selection, ALL_COLUMNS);
+			return cursorToList(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}	
+	}
+	
 	public Favourite fetchById(long favouriteId)
 	{	
 		Favourite fav = null;
@@ -230,13 +248,21 @@
 	}
 	
 	public int getCountForTopic( long topicId ) {
+		return getCountWhere("topicid", topicId);
+	}
+	
+	public int getCountForGroup( long groupId ) {
+		return getCountWhere("groupid", groupId);
+	}
+	
+	private int getCountWhere( String column, long id ) {
 		
 		String sql = "select count(*) from "+
 				"favourites"+
-				" where topicid=?";
-		// The topic id is passed as a bound argument. count(*) always yields one row, so a topic
-		// with no favourites gives 0.
-		Cursor cursor = m_dbAdapter.getDatabase().rawQuery(sql, new String[] {""+topicId});
+				" where " + column + "=?";
+		// column is always one of the fixed names passed above; the id is passed as a bound
+		// argument. count(*) always yields one row, so no matching favourites gives 0.
+		Cursor cursor = m_dbAdapter.getDatabase().rawQuery(sql, new String[] {""+id});
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
